The home screen test only covers coming back from the city picker with a city. A user can just as well press back without choosing anything. In that case the home screen gets a cancelled result with no data, and nothing checks how it copes. Please cover it: the shown city name and WzConfig.currentCityCode must stay as they were, the home screen must stay open without starting another screen, and the picker must still open and work a second time. If the button opens no picker at all, the test should say so in its failure message.

The existing picker test sends exactly one kind of answer back to the home screen. It clicks buttonList, takes the started intent, and calls receiveResult with Activity.RESULT_OK and an Intent whose "city" extra holds a City with the code already in CityPreferences. Then it asserts that WzConfig.currentCityCode is still null and that the text of cityName still equals shown. That covers a user who picks the same city again, but not one who opens the picker and changes their mind.

Backing out is a different input. On Android, an activity that finishes without calling setResult reports Activity.RESULT_CANCELED, and the data Intent passed to onActivityResult is null. In the present test the result code is always RESULT_OK, which is -1, and the data is never null. A handler that reads the "city" extra straight from the data would therefore pass today, yet throw a NullPointerException the first time somebody presses back. Whether ActivityHome guards against this still has to be checked, and a test is the right way to check it.

I want the new case to reach the home screen in the same way as the existing one. The test calls receiveResult with the picker intent, Activity.RESULT_CANCELED and null. Robolectric matches the request intent to its request code and dispatches the result to the activity, so the test never has to know which request code ActivityHome uses. Calling onActivityResult directly would need that number and probably would not compile from here, because the method is protected in Activity.

The checks after backing out start with the two the existing test already makes. WzConfig.currentCityCode is set to null once the home screen is up, so a handler that writes any code into it is caught by assertNull. The text in home_city is read before the picker opens and compared afterwards. I add two checks that matter only for leaving without a choice: home.isFinishing() must be false, and getNextStartedActivityForResult() must return null, since the picker's own start has already been taken from the queue. The second one catches a handler that answers a cancelled choice by pushing the user straight back into the picker.

One test for the cancelled result is not quite enough. A screen can ignore the cancellation and still be left in a state where the button no longer works, for instance if it remembers that a picker is open and clears that only on success. So a second test backs out, opens the picker again, and checks that the second intent has the same component as the first. It then answers RESULT_OK with the stored city and repeats the two city checks. That shows that an ordinary choice is still handled quietly after a cancelled one.

I keep these as two test methods instead of extending choosingTheCityAlreadyChosenChangesNothing. That test's name states one precise behaviour, and its assertions stay as they are. If the cancelled case fails, the name of the failing method then says directly which path is broken. The cost is a few repeated setup lines for the home screen and the shown name, which I accept because each test then reads from top to bottom on its own.

Opening the picker is now needed four times, so it deserves a private helper. The present lines read the intent field directly from the return value of getNextStartedActivityForResult(). If the click on buttonList started nothing, that call would return null and the test would die with a bare NullPointerException. With the helper, the same situation gives an assertion failure reading "the city button opens the picker". When the click works, the helper returns the same intent the present code obtains, so the existing test behaves as before. Holding the result in a local variable means naming its type, ShadowActivity.IntentForResult, which takes one more Robolectric import.

The City carrying the stored code is needed in two tests, so I move its construction into a second small helper together with its comment. It still creates a City and sets the code from CityPreferences.getCityCode(), and the existing test keeps its local variable same, so its call to receiveResult does not change. Backing out is a one-line call and happens twice, but I give it a helper too, because the null and RESULT_CANCELED pair deserves one comment explaining that it is what the back button delivers.

I considered sending RESULT_CANCELED together with a City in the data, to prove that the result code is respected. The platform does not produce that combination when a user simply presses back, so such a test would pin down a contract between the two screens that nothing here establishes. I also leave out choosing a genuinely different city, since its expected name and code depend on data I would have to check first.

Shared static state needs some care. WzConfig.currentCityCode is a static field, so a value left by one test may still be there in the next. Each new test clears it after the home screen has been set up and before the picker opens, as the existing test does, so the outcome does not depend on the order in which the methods run.

Finally, the comments have to follow. The comment at the top of the file describes the second test and then ends, so it needs a sentence about the two new ones. The class comment speaks only of the screens that are printed and saved as PNGs under target/screens/. The picker tests save no pictures, so I add a sentence saying that they cover coming back from the picker without a new city.

@@ -3,11 +3,13 @@
  * save real pictures. The first test sets up the splash activity and advances the main looper
  * until the splash starts the next activity. It then builds the home activity from that captured
  * intent and checks its two main buttons. The second test checks that picking the city already
- * stored leaves both the shown name and WzConfig.currentCityCode alone.
+ * stored leaves both the shown name and WzConfig.currentCityCode alone. The last two tests back
+ * out of the city picker without choosing: nothing may change, and the picker must open again.
  */
 package cn.callalin.xiaomi.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 
@@ -40,7 +43,8 @@
 
 /**
  * The app as a person starts it (README: the start command): the splash, then the home screen,
- * each printed and saved as a PNG under target/screens/.
+ * each printed and saved as a PNG under target/screens/. The city picker tests save no pictures;
+ * they cover coming back to the home screen without a new city.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -89,16 +93,72 @@
         // Cleared so that the null check below proves the repeated choice did not write it.
         WzConfig.currentCityCode = null;
 
-        home.findViewById(R.id.buttonList).performClick();
-        Intent picker = shadowOf(home).getNextStartedActivityForResult().intent;
-        City same = new City();
-        // Uses the same code the preferences already hold, which the home screen should treat as
-        // no change.
-        same.setCityCode(CityPreferences.getCityCode());
+        Intent picker = openCityPicker(home);
+        City same = storedCity();
         // receiveResult routes the result to the home activity's onActivityResult as the picker
         // would.
         shadowOf(home).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("city", same));
         assertNull(WzConfig.currentCityCode);
         assertEquals(shown, cityName.getText().toString());
     }
+
+    @Test
+    public void backingOutOfTheCityPickerChangesNothing() {
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        TextView cityName = home.findViewById(R.id.home_city);
+        String shown = cityName.getText().toString();
+        // Cleared so that the null check below proves that backing out did not write it.
+        WzConfig.currentCityCode = null;
+
+        backOut(home, openCityPicker(home));
+        assertNull(WzConfig.currentCityCode);
+        assertEquals(shown, cityName.getText().toString());
+        assertFalse("the home screen stays open", home.isFinishing());
+        assertNull("backing out opens no other screen",
+                shadowOf(home).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void theCityPickerWorksAgainAfterBackingOut() {
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        TextView cityName = home.findViewById(R.id.home_city);
+        String shown = cityName.getText().toString();
+        WzConfig.currentCityCode = null;
+
+        Intent first = openCityPicker(home);
+        backOut(home, first);
+        Intent second = openCityPicker(home);
+        assertEquals(first.getComponent(), second.getComponent());
+
+        shadowOf(home).receiveResult(second, Activity.RESULT_OK, new Intent().putExtra("city", storedCity()));
+        assertNull(WzConfig.currentCityCode);
+        assertEquals(shown, cityName.getText().toString());
+    }
+
+    /**
+     * Presses the city button and returns the intent that opened the picker.
+     */
+    private static Intent openCityPicker(ActivityHome home) {
+        home.findViewById(R.id.buttonList).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("the city button opens the picker", started);
+        return started.intent;
+    }
+
+    /**
+     * Answers the picker as the back button does: a cancelled result without any data.
+     */
+    private static void backOut(ActivityHome home, Intent picker) {
+        shadowOf(home).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
+    /**
+     * A city with the same code the preferences already hold, which the home screen should treat
+     * as no change.
+     */
+    private static City storedCity() {
+        City city = new City();
+        city.setCityCode(CityPreferences.getCityCode());
+        return city;
+    }
 }
